On the button panel screen, a button that has been hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Buttons the user has hidden should stay hidden, and in the same way, across such a recreation. Opening the screen afresh should still show the panel in its initial state.

The activity sets up its buttons through bind calls such as `bindVisibleButton4()`, and each button gets a click listener from its own class. Six of those listeners make the tapped button invisible or gone; their class names say so, though the `setVisibility` calls themselves live in those classes and are worth a quick check. That visibility exists only on the live view. Android's default view state saving does not include visibility, and nothing here around the end of `onCreate` puts it back. A recreated activity therefore starts with whatever the layout declares.

Take `R.id.fxtyizz`, assuming the layout declares it visible. The user taps it, its visibility becomes `View.GONE`, which is 8, and then the device rotates. Under the present lines the new instance shows it with visibility 0 again. With the change, the saved array holds 8 in the fourth slot, and the new instance sets the button to 8. If `R.id.auwne` was tapped as well, the first slot holds 4, `View.INVISIBLE`, so that button keeps its empty space in the layout while the other gives its space up. This is why I store the actual visibility value and not a simple hidden flag, which would lose the difference.

I keep this in the activity and leave the listeners alone. They act on the view they are attached to, and giving them access to saved state would spread one concern over six classes. Making the activity handle configuration changes itself would cover rotation but not a process killed in the background. Preferences would go too far the other way, since a hidden button would then stay hidden on a completely fresh start. The instance state bundle has exactly the lifetime I want. I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and only when there is state, so a fresh start never reaches it and the buttons are already inflated.

Only the six hiding buttons go into `HIDING_BUTTON_IDS`. A button whose listener makes it visible has to be visible already to receive the tap, so it has nothing to remember. The array is written and read in the order of that list, which the comment on the constant points out, because reordering it would hand a value to the wrong button. Lookups by id still find views that are invisible or gone, so saving and restoring work on buttons that are already hidden, and a second rotation carries the same values forward. If the bundle has no array under the key, the restore returns early and the layout's own visibility stands.

A test should tap one invisible-type and one gone-type button, recreate the activity, and check that they come back as 4 and 8 while an untapped button from the list keeps its visibility. A second case should launch the activity without saved state and find all six as the layout declares them.

@@ -13,6 +13,17 @@
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Buttons whose click listeners make them invisible or gone. Their saved visibilities are
+     * stored in this order.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+        R.id.auwne, R.id.qcznmsmd, R.id.wskoat,
+        R.id.fxtyizz, R.id.qecshzj, R.id.wwtjkvc
+    };
+
     /**
      * Null until initHelper is called; onCreate does not call it, and each initHelper call
      * replaces the previous PayloadRecord.
@@ -61,6 +72,31 @@
         bindVisibleButton4();
     }
 
+    /**
+     * Views do not save their own visibility, so buttons hidden by a click are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDING_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDING_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindVisibleButton1() {
         findViewById(R.id.aavuzs).setOnClickListener(new ButtonPanelActivityVisibleButton1OnClickListener());
     }
